The foreground tracking breaks if its activity lifecycle callbacks are registered while an activity is already started or resumed. The pause and stop for that activity then push the resumed and started counts below zero. From then on every count is off by one. The stop task is never posted, a returning resume never reaches the first-resume notification, and the start that should clear the pending-start state never happens.

Pause and stop events for activities whose start or resume was never counted should leave the counts alone. Normal tracking should then begin with the next activity that starts.

The callbacks keep the monitor's two counters in step with lifecycle events. The four callbacks increment or decrement `startedCount` and `resumedCount` without conditions. Every decision is an exact comparison. The stop task is posted only when `resumedCount` drops to exactly 0. Listeners are notified or the stop task cancelled only when it rises to exactly 1. `pendingStart` is cleared only when `startedCount` reaches exactly 1. These tests are correct only if each decrement is matched by an earlier increment that this same instance saw.

That pairing fails when the monitor creates and registers these callbacks after an activity is already in the started or resumed state. Registration happens on the application context from inside the monitor. If the monitor is built lazily from an activity, which is probably the case for at least some callers, the first pause and stop it sees belong to an activity it never counted.

Here is an example under the present lines. Activity A is resumed when the callbacks are registered, so both counts start at 0. A pauses: `resumedCount` becomes -1, the `updated == 0` test fails, and no stop task is posted. A stops: `startedCount` becomes -1 and `checkBackground` runs against that negative count. The user comes back. A starts and `startedCount` returns to 0, so `pendingStart` is not cleared. A resumes and `resumedCount` returns to 0, so the first-resume branch never runs and no listener hears `onForegroundEntered`. Every later cycle repeats the same offset. A pause goes from 0 to -1, so the stop task is never posted and going to background is never detected through the resume path.

One alternative is to clamp each decrement at zero. That keeps the numbers non-negative, but it throws away the information that matters. A clamped pause still looks like "the last resumed activity went away" and would post a stop task for an activity the monitor never reported as entering the foreground. It also cannot tell an uncounted activity from a counted one when several are alive. The correct rule is that a pause or stop lowers the count only if the same activity's resume or start raised it.

So I want this class to remember which activities it has counted. I will keep two sets: one for activities whose start was counted and one for activities whose resume was counted. A start or resume adds the activity and goes on with the existing logic. A stop or pause removes it and continues only if the removal succeeded. `Set.remove` and `Set.add` return exactly the boolean I need, so each callback needs only one early return before it touches the monitor. Because the add also acts as a guard, a repeated resume or start without a matching pause or stop cannot count the same activity twice either.

The sets must not keep activities alive. An activity that is destroyed after a configuration change or a crash path might never deliver its stop. So I will back both sets with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. All lifecycle callbacks arrive on the main thread, so the sets need no synchronisation. Both classes come from `java.util`, which the file already imports from, so the only new imports are `Collections` and `WeakHashMap`.

For the uncounted stop, the early return also skips `checkBackground`. The monitor never counted that activity as started and never reported it as entering the foreground, so its stop says nothing about the activities the monitor does track. Running `checkBackground` there today only feeds it a negative count. It probably tests for zero, so with the early return it simply is not asked. The comment that the decrement comes before `checkBackground` stays true for counted stops. The file header says every stop lowers the started count, and that is no longer true, so I will change that sentence to say only counted activities affect the counts.

Here is the same example under the new lines. A's pause finds nothing to remove and returns, so `resumedCount` stays 0. A's stop does the same, so `startedCount` stays 0. When the user returns, A's start adds it and `startedCount` becomes 1, clearing `pendingStart` if it is set. A's resume adds it and `resumedCount` becomes 1, so with `firstResume` still set the listeners receive A's simple name. The next pause removes A, the count drops to 0, and the stop task is posted after 700 ms as intended.

Normal sequences do not change. With registration before any activity, every pause and stop has a matching earlier resume or start in the sets, so each callback reaches exactly the code it reaches today. Moving from screen A to screen B gives the usual interleaving: A pauses (count 0, task posted), B starts, B resumes (count 1, task removed), A stops. This still behaves as before, because each removal finds its activity. The `ForegroundMonitor` fields, the constructor and the way the monitor registers the callbacks all stay unchanged.

A test should register the callbacks on a monitor, then deliver pause and stop for an activity never started or resumed. It should assert both counts stay at 0 and nothing is posted on the handler. Next it should deliver start and resume for that activity and assert listeners are notified once and `pendingStart` is cleared. A second case should deliver two resumes for one activity followed by one pause and check that the stop task is posted. A third should check that an ordinary two-activity transition still cancels the stop task.

@@ -3,18 +3,28 @@
  * ForegroundMonitor and drive its foreground and background handling. When the resumed count falls
  * to zero, the paused activity becomes the current screen and the monitor's stop task is posted on
  * its handler after 700 ms. A resume that brings the count back to one cancels that task, unless
- * it is the first resume, which instead notifies every listener. Each stop lowers the started
- * count and then asks the monitor to check for background.
+ * it is the first resume, which instead notifies every listener. Each stop of a counted activity
+ * lowers the started count and then asks the monitor to check for background. Pauses and stops of
+ * activities whose resume or start was never counted leave the counts untouched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ForegroundCallbacks extends ActivityLifecycleAdapter {
     final ForegroundMonitor tracker;
+    // Activities whose start and resume this instance has counted. Callbacks can be registered
+    // while an activity is already started or resumed, and the matching stop or pause must not
+    // lower a count that never included it. Weak keys keep a finished activity from being held.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundCallbacks(ForegroundMonitor tracker) {
         super();
@@ -23,6 +33,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A pause for an activity whose resume was never counted leaves the count alone, so it
+        // cannot fall below zero and stop matching the checks below.
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.tracker;
         int updated = monitor.resumedCount - 1;
         monitor.resumedCount = updated;
@@ -44,6 +59,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity already counted as resumed is not counted a second time.
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.tracker;
         int updated = monitor.resumedCount + 1;
         monitor.resumedCount = updated;
@@ -71,6 +90,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // An activity already counted as started is not counted a second time.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.tracker;
         int updated = monitor.startedCount + 1;
         monitor.startedCount = updated;
@@ -86,6 +109,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A stop for an activity whose start was never counted says nothing about the counted
+        // ones, so neither the count nor the background check is touched.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.tracker;
         int currentStart = monitor.startedCount;
         monitor.startedCount = currentStart - 1;
